Returning to the download page does not separate one download from the next. The result icon and message of the previous run stay on screen while a new one is under way. If the page is activated while a download is still going, a second one starts beside it, and Cancel may then miss the one still running.

Each visit should show one download only. A download in progress should simply be followed further, a cancelled one should finish before another begins, and late reports from an earlier run must not appear. Overlapping firmware writes could damage the device.

The page treats every activation as a fresh start, but very little of its state belongs to a particular run. In load, when the reason is REASON_PAGE_ACTIVATE, the icons are cleared, the four bars go to 0, and a new thread named DownloadFirmware is put into m_worker. Nothing asks whether the thread already held there is still at work. All runs also share one listener, m_downloadListener, and one m_worker field, which every thread sets to null when it is done.

The simplest symptom is the result panel. The reset covers the step icons and the bars, and its comment promises that a repeated visit does not show the previous run's state. However, m_lblResultIcon and m_txtResultMessage are not part of it. If a run ends with an error and the user comes back, the bars stand at 0 and a new download is going, while the old error icon and text are still displayed. They probably stay until the new run reports its own result.

The more serious case is activation while a download is still under way. Suppose the first worker has brought the transfer bar to 55 when the page is activated again. The present lines set that bar to 0, overwrite m_worker with a second thread and start it. Both threads now call run on the same m_procedure, so two firmware downloads go to one device at once. Both also register the same listener object, so reports from either run land in the same bars.

Cancelling goes wrong after that too. When the first thread ends, its finally block sets m_worker to null without checking whose reference it is clearing. The second thread is still writing, but interrupt finds null, skips the question and returns true. FirmwareUpdateSheet uses that return value to decide whether cancelling may go on, so it carries on while a download nobody stopped keeps running. Whether the sheet really lets the user leave and re-enter the page mid-download still has to be checked, but the page should not depend on that for something this costly.

The third gap is timing. The listener posts its work with invokeLater, so an update sent by a run that is ending may still be queued when load resets the page. It then runs after the reset and puts an old value back into a bar that now belongs to a new download. Clearing more fields in load cannot prevent this, because the late update arrives after the clearing.

All three problems have one cause: there is no object that stands for a run. I therefore introduce DownloadWorker, a Thread subclass that owns its own DownloadListener and carries two marks, m_cancelled and m_ended. The page keeps a reference to the latest worker and never sets it back to null. A worker that finishes marks only itself, so it can no longer erase a newer one. The shared listener field goes away, because a listener now has to know which worker it speaks for.

I considered keeping the anonymous thread and making its finally block compare m_worker with the current thread before clearing it. That repairs cancelling, but the reports still cannot be told apart, and two downloads can still overlap. A running counter compared on each update would separate the reports, yet the cancelled and ended states would still need a home. Putting all of it on the worker is less scattered.

Keeping the reference after the end is deliberate. The last report is posted from the worker thread, and by the time the event thread handles it the worker may already be finished. If the field were cleared at that point, comparing the reporting worker with the current one would throw away the final success or error report. With the reference kept, that report still matches, and only reports from a superseded worker are dropped. Those return before the try, so they do not trigger the sheet refresh either.

For activation during a live run I choose to follow the existing download instead of stopping it and starting over. The user has not asked to cancel, and interrupting a firmware write just because a page was revisited would be worse than showing its progress. In the example above, the transfer bar stays at 55, no second thread exists, and interrupt still finds the unfinished worker and asks its question. super.load is still called in every case.

A cancelled run is different, because interrupting only requests a stop and the procedure may need time to wind down. If the page is activated in that interval, the rows are reset and a new worker becomes current, but it first joins its predecessor. It registers its listener and calls m_procedure.run only afterwards. The event thread never waits for this; the join happens on the new worker's thread.

That join needs care when the waiting worker is itself cancelled. If it simply ended, a third worker would join a dead second one while the first was still writing. So on InterruptedException it remembers not to proceed and goes on waiting until the predecessor is gone, then ends without running the procedure. Once a predecessor has terminated, its reference is dropped, so finished workers do not build up into a chain across many visits.

Locking needs some thought as well. interrupt holds the page's monitor while the question is open, and I leave that as it is, along with its return values. A worker finishing meanwhile still waits in its finally block, now before setting m_ended. The new check in the listener must not take that monitor, because if interrupt were ever called from another thread, the event thread would block while the dialog needed it. Making m_worker volatile lets the listener compare references without locking, while the two marks stay guarded by the monitor.

Callers should notice only the intended differences. The sheet still constructs the page with a DownloadProcedure and still calls interrupt, isCancelEnabled and isFinishEnabled. Revisiting after a run has ended still starts a new download, as it does now, but with an empty result panel. The existing questions and texts need no new wording, so no resource strings have to be added.

A test should use a fake procedure whose run blocks until released. It should activate twice without cancelling and check that run is entered once and the bar keeps its value. It should then cancel, activate again, and check that the second entry happens only after the first has returned, including when a further worker is cancelled while waiting. Another case should queue a report from a finished run, activate, and check that the bars stay at 0 and the result panel stays empty. The last one should let a run finish normally and confirm that its final report is still displayed.

@@ -4,8 +4,11 @@
  * procedure reports through an inner listener, which moves each update onto the Swing event thread
  * and fills the row for the reported step. On completion or error the listener also sets the
  * result icon and text. Two volatile flags, read by the owning sheet, keep Cancel enabled and
- * Finish disabled until the whole procedure reports success. The worker reference is guarded by
- * the page's own monitor, which interrupt also takes before asking the user whether to cancel.
+ * Finish disabled until the whole procedure reports success. Every run has its own worker and
+ * listener: activating the page during a run keeps following that run, a run started after a
+ * cancelled one waits for it to end, and reports of a replaced run are ignored. The state of the
+ * workers is guarded by the page's own monitor, which interrupt also takes before asking the user
+ * whether to cancel.
  */
 package de.galrivio.sopas.div09.lpc.firmwareupdate.ui;
 
@@ -49,9 +52,6 @@
 	/** the download procedure to start */
 	private final IDownloadProcedure m_procedure;
 
-	/** the listener used to catch all messages sent by m_procedure */
-	private final DownloadListener m_downloadListener;
-
 	// --------------------------------------------------------------------------
 
 	/** the progress bar reporting the current Erase state */
@@ -96,8 +96,11 @@
 
 	// --------------------------------------------------------------------------
 
-	/** the thread used to perform the download procedure */
-	private Thread m_worker;
+	/**
+	 * the worker of the latest run, kept after its end so that its last reports are still shown.
+	 * Volatile, because the listener compares it without taking the page's monitor.
+	 */
+	private volatile DownloadWorker m_worker;
 
 	// --------------------------------------------------------------------------
 
@@ -107,7 +110,6 @@
 	 */
 	public DownloadPage(final IDownloadProcedure a_procedure) {
 		m_procedure = a_procedure;
-		m_downloadListener = new DownloadListener();
 		// No worker exists until the page is activated, and interrupt treats null as nothing to
 		// stop.
 		m_worker = null;
@@ -306,9 +308,11 @@
 	public void load(int reason) {
 		super.load(reason);
 
-		// Each activation clears every icon and sets every bar to 0 before starting a new worker,
-		// so a repeated visit does not show the previous run's state.
-		if (reason == REASON_PAGE_ACTIVATE) {
+		// A download that is still in progress is simply followed further; a second one must never
+		// run beside it. Otherwise the activation clears every icon and the result, and sets every
+		// bar to 0 before starting a new worker, so a repeated visit does not show the previous
+		// run's state.
+		if (reason == REASON_PAGE_ACTIVATE && (m_worker == null || !m_worker.isInProgress())) {
 			// reset all
 			m_lblErase.setIcon(null);
 			m_lblTransfer.setIcon(null);
@@ -320,34 +324,18 @@
 			m_prgStore.setValue(0);
 			m_prgValidate.setValue(0);
 
+			m_lblResultIcon.setIcon(null);
+			m_txtResultMessage.setText("");
+
 			// Cancel stays available and Finish unavailable until the listener sees the ALL step
 			// reach 100 without error.
 			m_cancelEnabled = true;
 			m_finishEnabled = false;
 
-			// create worker
-			m_worker = new Thread("DownloadFirmware") {
-				@Override
-				public void run() {
-
-					// run the download procedure
-					m_procedure.addListener(m_downloadListener);
-					try {
-						m_procedure.run();
-					} finally {
-						m_procedure.removeListener(m_downloadListener);
-						// Clearing the reference under the page monitor tells interrupt that
-						// nothing is left to stop.
-						synchronized (DownloadPage.this) {
-							m_worker = null;
-						}
-					}
-				}
-			};
-
-			// Starting the worker under the same monitor means its finally block cannot clear
-			// m_worker before this block has finished.
+			// The new worker takes over the page, which silences the listener of the previous one.
+			// It is handed the previous worker, because a cancelled run may still be winding down.
 			synchronized (this) {
+				m_worker = new DownloadWorker(m_worker);
 				m_worker.start();
 			}
 		}
@@ -377,10 +365,10 @@
 	boolean interrupt() {
 
 		// The monitor is held while the question dialog is open. A worker that finishes meanwhile
-		// therefore waits in its finally block, and m_worker stays non-null until the user
+		// therefore waits in its finally block, and is not marked as ended until the user
 		// answers.
 		synchronized (this) {
-			if (m_worker != null) {
+			if (m_worker != null && !m_worker.m_ended) {
 
 				// ask for authorisation
 				final int l_result = MessageBox.showQuestion(DownloadPage.this,
@@ -392,11 +380,12 @@
 
 				}
 
-				// interrupt the worker
+				// interrupt the worker, and remember it so that a later activation starts anew
+				m_worker.m_cancelled = true;
 				m_worker.interrupt();
 			}
 
-			// Returns true both when no worker exists and after the worker has been interrupted.
+			// Returns true both when no run is left to stop and after the worker has been interrupted.
 			// Thread.interrupt only sets the thread's interrupt flag.
 			return true;
 		}
@@ -467,7 +456,92 @@
 
 	// --------------------------------------------------------------------------
 
+	/**
+	 * One run of the download procedure. Each run has its own listener and its own state, so the
+	 * reports and the end of one run are never mistaken for those of another.
+	 */
+	private final class DownloadWorker extends Thread {
+
+		/** the worker of the preceding run, <code>null</code> if there is none to wait for */
+		private DownloadWorker m_predecessor;
+
+		/** the listener used to catch all messages sent by m_procedure during this run */
+		private final DownloadListener m_listener;
+
+		/** whether the user has cancelled this run, guarded by the page's monitor */
+		private boolean m_cancelled;
+
+		/** whether this run is over, guarded by the page's monitor */
+		private boolean m_ended;
+
+		DownloadWorker(final DownloadWorker a_predecessor) {
+			super("DownloadFirmware");
+			m_predecessor = a_predecessor;
+			m_listener = new DownloadListener(this);
+		}
+
+		@Override
+		public void run() {
+			try {
+				if (awaitPredecessor()) {
+					// run the download procedure
+					m_procedure.addListener(m_listener);
+					try {
+						m_procedure.run();
+					} finally {
+						m_procedure.removeListener(m_listener);
+					}
+				}
+			} finally {
+				// Tells interrupt that nothing is left to stop.
+				synchronized (DownloadPage.this) {
+					m_ended = true;
+				}
+			}
+		}
+
+		/**
+		 * Waits until the preceding worker has terminated. An interruption does not shorten the
+		 * wait, since a later worker only waits for this one and relies on it to outlast all
+		 * earlier runs.
+		 *
+		 * @return <code>false</code>, if this worker was interrupted while waiting and must not download
+		 */
+		private boolean awaitPredecessor() {
+			boolean l_proceed = true;
+			while (m_predecessor != null) {
+				try {
+					m_predecessor.join();
+					// Dropping the reference keeps finished workers from forming a chain.
+					m_predecessor = null;
+				} catch (final InterruptedException l_exception) {
+					l_proceed = false;
+				}
+			}
+			return l_proceed;
+		}
+
+		/**
+		 * @return <code>true</code>, if this run is neither over nor cancelled
+		 */
+		boolean isInProgress() {
+			synchronized (DownloadPage.this) {
+				return !m_ended && !m_cancelled;
+			}
+		}
+
+	}
+
+	// --------------------------------------------------------------------------
+
 	private final class DownloadListener implements IDownloadListener {
+
+		/** the worker whose run is reported to this listener */
+		private final DownloadWorker m_owner;
+
+		DownloadListener(final DownloadWorker a_owner) {
+			m_owner = a_owner;
+		}
 
 		@Override
 		public void state(final Step a_step, final int a_percent, final Status a_status) {
@@ -476,6 +550,11 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
+					// An update may still be queued when the page already shows a newer run. It is
+					// dropped here, on the event thread, where the order of the two is settled.
+					if (m_worker != m_owner) {
+						return;
+					}
 					try {
 						// update percentage
 						getCurrentProgressBar(a_step).setValue(a_percent);
